When reference initialization hits a design time exception, the sub-task logs it and ends as if all went well. The code that ran it has no means of telling a fully initialized application from one where the work stopped partway, so it may go on with incomplete references. After a run, callers should be able to ask the sub-task whether it got through everything, how many entities the listener handled, and which design time exception stopped it, if any. Running must still log and not rethrow, and existing callers must keep working unchanged.

The gap sits in run(). It starts the walk from the application's root folder inside a try block, catches GXDesignTimeException, hands it to GXLog.exception and returns. A run that reached every entity and a run that died on the first one therefore look identical from outside: run() is void, and the object keeps only the application and the listener it was given. The comment in the catch block already admits that part of the tree may be all that was processed, but that knowledge goes no further than the log.

This matters because of who runs it. The application context builds this sub-task with the reference lookup and a weight of zero and calls run() straight away, and the import task builds one with its own reference weight. If the walk stops early, the lookup probably lacks some references, and whatever consults it later works from a partial picture. Neither caller can react today, even if it wants to warn the user or refuse to continue.

The obvious alternative is to rethrow from the catch block. I rule that out: callers that get a normal return today would suddenly receive a failure, and run() overrides a method that declares no such checked exception here. Carrying on after a failing entity would also change what the listener receives, since the exception currently leaves the loop in callEntitiesLoaded at once. So I keep the control flow as it is and let the sub-task remember its outcome, with three read-only questions: isReferencesInitialized(), getNotifiedEntitiesCount() and getInitializationFailure(). The names are deliberately specific because the class extends GXSubTask, which may well have general progress or completion members of its own; that is worth a quick check.

The count belongs in callEntitiesLoaded, directly after listener.entitiesLoaded returns. Counting before the call would include the entity that the listener rejected, which is misleading precisely when the number is of interest. Each call carries a single event, so adding one per call equals the number of entities handled. The loop makes no distinction between kinds of descriptor, so a folder that reaches it as a descriptor counts like anything else, and the accessor's comment should say so.

Take a folder whose list holds three descriptors A, B and C, with nothing notified before it, and a listener that throws GXDesignTimeException on B. Today A is handled, the exception travels up to run(), it is logged, and the caller gets a normal return with nothing to inspect. With the new state the log entry and the normal return are the same, but the count is 1, isReferencesInitialized() answers false and getInitializationFailure() returns the exception thrown for B. If the listener accepts all three and nothing else remains to be visited, the count is 3, the flag is true and the failure is null.

Some edges need care. Fetching the root entity happens inside the same try, so a design time failure there gives a count of 0 with the exception kept. An unchecked exception is not caught by run() today and should still propagate; in that case the flag stays false and the failure stays null, which is why the flag is set only after the walk returns and is not derived from the failure being null. An application with nothing to notify completes with a count of 0, so zero alone does not signal trouble.

An instance could be run twice, so all three values are reset at the start of run(); otherwise a second pass would add to the first count or keep an old failure. Before any run the flag is false and the count 0, which is honest. I do not make the fields volatile: the values describe a finished run and are meant to be read once run() has returned. Reading them from another thread during the walk is outside what I promise, and the comments say when they apply.

The constructor keeps its three arguments, so both callers compile and behave as before. Tests should pin down the A, B, C case with its count of 1 and the same exception instance returned, a clean run, a failure while fetching the root, an unchecked exception that escapes with the flag still false, and a failed run followed by a successful one on the same instance, where the count starts afresh and the failure is cleared.

@@ -21,6 +21,11 @@
 
 	private GXIApplicationContext m_application;
 	private GXIEntityListener m_listener;
+
+	// Outcome of the last run, reset whenever a new run starts.
+	private int m_notifiedEntitiesCount = 0;
+	private boolean m_referencesInitialized = false;
+	private GXDesignTimeException m_initializationFailure = null;
 	
 	/**
 	 * Crating an instance of this subtask.
@@ -32,6 +37,32 @@
 		super("Initializing Application References", totalWorkWeight);
 		m_application = application;
 		m_listener = listener;
+	}
+
+	/**
+	 * Whether the last run went over all of the application's entities. To be called after {@link #run()} has returned.
+	 * @return <code>true</code> if the last run was completed, <code>false</code> if it stopped before its end or
+	 * if this subtask was not run yet.
+	 */
+	public boolean isReferencesInitialized() {
+		return m_referencesInitialized;
+	}
+
+	/**
+	 * The number of entities, folders included, which the listener handled with no exception during the last run.
+	 * An entity on which the listener failed is not counted.
+	 * @return the number of handled entities, 0 if this subtask was not run yet.
+	 */
+	public int getNotifiedEntitiesCount() {
+		return m_notifiedEntitiesCount;
+	}
+
+	/**
+	 * The design time exception that stopped the last run.
+	 * @return the exception, or <code>null</code> if no such exception was thrown.
+	 */
+	public GXDesignTimeException getInitializationFailure() {
+		return m_initializationFailure;
 	}
 
 	/**
@@ -86,6 +117,8 @@
 			// One event is sent per call, so the listener sees entities one at a time in folder
 			// order.
 			listener.entitiesLoaded(Arrays.asList(new GXEntityLoadedEvent[]{new GXEntityLoadedEvent(desc)}));
+			// Reached only if the listener did not fail on this entity.
+			m_notifiedEntitiesCount++;
 		}
 	}
 
@@ -125,12 +158,17 @@
 	
 	@Override
 	public void run() {
+		m_notifiedEntitiesCount = 0;
+		m_referencesInitialized = false;
+		m_initializationFailure = null;
 		try {
 			//start the recursive process from the root folder.
 			initRefsForFolder((GXIFolderEntity) m_application.getRoot().fetchEntity(), m_listener);
+			m_referencesInitialized = true;
 		} catch (GXDesignTimeException ex) {
 			// Failures are logged and not rethrown, so the sub-task ends normally even if only
-			// part of the tree was processed.
+			// part of the tree was processed. The failure is kept for callers that need to know.
+			m_initializationFailure = ex;
 			GXLog.exception(this, ex, ex.getMessage());
 		}
 
